Asking a character for its battle area currently disturbs its animation. Afterwards the frame is back at the first frame of the current row. The remembered previous action reads as attack, even though the character never attacked. A character queried mid-animation visibly restarts its animation, and any logic that looks at the previous action sees a wrong value. Working out the hit and attack boxes should only read frame rectangles. Action, facing, previous action and current frame should be exactly as they were before the call, and the resulting boxes should stay the same.

Today getBattleArea gets its frame rectangles by actually switching the animation. It saves action and direct into oldaction and olddirect. It then calls changeAction(ACTION_MOVE, 0), changeAction(ACTION_MOVE, 1) and changeAction(ACTION_ATTACK, 0) in turn, and after each one reads getRealAction() to find the row. At the end it calls changeAction(oldaction, olddirect) to put things back. The method's own comment admits the result: the frame is left at 0 and lastAction is left at ACTION_ATTACK.

The cause is that changeAction is more than a setter. It copies this.action into lastAction, and through initFrame it resets tempBodyFrame to 0 and reloads showBodyFrame and bodyFrameLength. Saving only action and direct is therefore not enough. Each of the four calls overwrites lastAction. By the time the restoring call runs, this.action is ACTION_ATTACK, so lastAction ends up as ACTION_ATTACK. The restoring call also resets the frame counter, so an animation that was part way through a row starts over.

Take a concrete case. A character stands in battle with action 8 and direct 1, lastAction 1 from an earlier move, and tempBodyFrame 3. After getBattleArea it still has action 8 and direct 1, but lastAction is 2 and tempBodyFrame is 0. showBodyFrame is the first entry of row 8 instead of the fourth. With the new code the same character keeps lastAction 1, tempBodyFrame 3 and its current showBodyFrame. The returned BattleArea is identical in both cases.

One way to fix this stays close to the current shape: save lastAction, tempBodyFrame, showBodyFrame and bodyFrameLength as well, and write them all back at the end. I do not like that. It depends on knowing every field that changeAction and initFrame touch, both here and in whatever the base class keeps. It would break silently the day initFrame sets one more field. It also still runs the state machine four times just to read a table.

The better fix is to stop switching the animation at all. Everything getBattleArea needs is a row index and a frame index. The row index is a pure function of an action and a facing, which is exactly what getRealAction computes from the fields. I split that mapping into a private getRealAction(byte action, byte direct) overload that works only on its parameters. The public getRealAction() then just delegates with the current action and direct. Its result is unchanged for every caller: facing 1 returns the action itself, and facing 0 adds 1 for ACTION_BATTLE_STAND and 4 for everything else. draw and initFrame keep calling the no-argument form as before.

getBattleArea then asks for getRealAction(ACTION_MOVE, 0) and getRealAction(ACTION_MOVE, 1) directly and reads frame 0 of each row. That gives rows 5 and 1, the same two rows the old code reached after its changeAction calls.

For the attack box, the old code relied on bodyFrameLength, which initFrame had just set to animi.act[realaction].length - 1 for the attack row facing 0. I compute that same value locally as animi.act[attackRow].length - 1, with attackRow being getRealAction(ACTION_ATTACK, 0), which is row 6. That is the last entry of the row, so the frame read is the same one as before. I leave bodyFrameLength alone.

The rest of the arithmetic stays as it is: the merge of the two move rectangles, the fixed -20 and 20 offsets, and halving the attack width when it exceeds the attacked width plus 20. So a 70-wide attack frame against a 40-wide hit box still gives 35, and a 50-wide one against 40 stays 50. The attack rectangle is still merged with a second read of the same frame. That merge is redundant but harmless. It does not touch the state problem, so I keep it as it stands rather than quietly change the box.

Edge cases. If the animation data is not loaded, daAnimi.getAnimi() returns null. The old code then let initFrame skip and failed at the first getRectangle call. The new code fails at that same first getRectangle call, so the behaviour without data does not change.

A zero-length attack row would make the old version fail inside initFrame, which reads entry 0 of the row before bodyFrameLength is set, while the new version would use a last index of -1.

The old restore step also had a side effect that some caller might, in principle, have relied on: getBattleArea restarting the current animation. I think that is unlikely. The method is a query, and in the battle code a fresh CondottiereAnimi gets setDirect and then changeAction((byte) 8) before it is drawn. Where exactly getBattleArea is called from still has to be checked, but I expect it to be a setup-time query, which is exactly where a spurious lastAction of 2 would mislead. The facing set through setDirect stays as it is after the call as well. The old code restored it explicitly, and the new code never touches it.

Comments have to follow the code. The class header currently says getBattleArea switches action and facing for a while and then switches them back. That is no longer true, so it should say that the rectangles are read directly and the animation state is left untouched. The getBattleArea doc loses its sentence about lastAction being left as ACTION_ATTACK and instead states that action, direct, lastAction and the current frame are unchanged. The inline note about bodyFrameLength being the row length minus 1 now describes the local last-frame index instead.

A test should pin both halves of the contract. First, with a known frame table, getBattleArea returns the same attacked x, w and role height, and the same attack width, including the halving case, as the current implementation does. Second, after changeAction(8, 1), a few doing() calls to move the frame forward, and a call to getBattleArea, the values of getLastAction(), getDirect(), getRealAction() and the current frame are identical to what they were just before the call. The test should also cover facing 0, where getRealAction() must still report row 9 for ACTION_BATTLE_STAND and row 4 for ACTION_STAND.

@@ -2,7 +2,7 @@
  * Animates a character drawn from one frame sheet. The current action and facing pick a row of the
  * frame table, and draw paints the current frame of that row. Facing 0 moves each action onto a
  * second set of rows, so direct has to be set before initFrame reads the row. getBattleArea
- * switches action and facing for a while to sample frame rectangles, then switches them back.
+ * reads frame rectangles of other rows directly and leaves action, facing and frame untouched.
  */
 package resource.animi;
 
@@ -48,6 +48,14 @@
 	 * become rows 4 to 7, and battle stand 8 becomes row 9.
 	 */
 	public int getRealAction() {
+		return getRealAction(action, direct);
+	}
+
+	/**
+	 * Row of the frame table for the given action and facing. Reads no fields, so it can be used
+	 * to look at other rows without changing the current animation.
+	 */
+	private int getRealAction(byte action, byte direct) {
 		int tempAction = action;
 		// direct 0 uses the mirrored action set
 		if (direct == 0) {
@@ -85,20 +93,15 @@
 	/**
 	 * The hit box is the merge of the first move frame in both facings. The attack box uses the
 	 * last attack frame facing 0 and is halved when it is wider than the hit box plus 20, so 70
-	 * against 40 gives 35. Restoring goes through changeAction, which leaves frame 0 and
-	 * lastAction set to ACTION_ATTACK.
+	 * against 40 gives 35. The rows are looked up directly, so action, direct, lastAction and the
+	 * current frame are the same afterwards as before.
 	 */
 	public BattleArea getBattleArea() {
 		BattleArea ba = new BattleArea();
-		byte oldaction = action;
-		byte olddirect = direct;
 		AnimiInfo animi = daAnimi.getAnimi();
 
-		changeAction(ACTION_MOVE, (byte) 0);
-		Rectangle mr1 = animi.getRectangle(getRealAction(), 0);
-
-		changeAction(ACTION_MOVE, (byte) 1);
-		Rectangle mr2 = animi.getRectangle(getRealAction(), 0);
+		Rectangle mr1 = animi.getRectangle(getRealAction(ACTION_MOVE, (byte) 0), 0);
+		Rectangle mr2 = animi.getRectangle(getRealAction(ACTION_MOVE, (byte) 1), 0);
 
 		Rectangle mr = Rectangle.merge(mr1, mr2);
 		ba.setAttackedX((short) mr.x);
@@ -107,11 +110,12 @@
 		ba.setAttackedH((short) 20);
 		ba.setRoleH((short) mr.h);
 
-		changeAction(ACTION_ATTACK, (byte) 0);
-		// Uses the last attack frame. bodyFrameLength is already the row length minus 1, so this
-		// is the last entry of the row.
-		Rectangle ar = animi.getRectangle(getRealAction(), bodyFrameLength);
-		Rectangle posrect = animi.getRectangle(getRealAction(), bodyFrameLength);		
+		int attackRow = getRealAction(ACTION_ATTACK, (byte) 0);
+		// Uses the last attack frame. lastFrame is the row length minus 1, so this is the last
+		// entry of the row.
+		int lastFrame = animi.act[attackRow].length - 1;
+		Rectangle ar = animi.getRectangle(attackRow, lastFrame);
+		Rectangle posrect = animi.getRectangle(attackRow, lastFrame);
 		ar = Rectangle.merge(ar, posrect);
 
 		ba.setAttackX((short) 0);
@@ -122,7 +126,6 @@
 		ba.setAttackW((short) ar.w);
 		ba.setAttackH((short) 20);
 
-		changeAction(oldaction, olddirect);
 		return ba;
 	}
 
